When text recognition yields nothing, integrators get no hint whether their input is at fault. A null from `scanNv21` looks the same for an unreadable label as for a truncated NV21 buffer. It is equally undocumented that the required number of equal frames can be set higher than the number of accumulated frames, or that a validator pattern can be malformed.

Let callers ask, on demand, for a readable explanation of each of these three problems, containing the offending values, and document the expectations. Scanning and the setters must behave as they do today, and existing implementations must still compile.

`GenericTextRecognizer` is the contract that integrators work against, and it says very little about bad input. The comment on `scanNv21` only says that it recognizes text on a camera frame. Its implementations return a nullable `GenericTextRecognitionResult`, so null is the only signal on that path, and it carries no reason. A developer who passes a buffer of the wrong size therefore has nothing to distinguish that mistake from a frame that simply contains no text.

Two other inputs have the same gap. `minimumNumberOfRequiredFramesWithEqualRecognitionResult` is a plain `Int` property, and its comment says that this many frames with an equal result are needed to pass stabilization. Nothing there relates it to `maximumNumberOfAccumulatedFrames`. If five equal results are required but only three frames are kept, the requirement cannot be met by the documented meaning of the two limits. `setValidator` takes a nullable pattern string, and its comment does not mention what kind of pattern it expects or how to tell that one is malformed.

The remedy I prefer is a set of checks that return a message, or null when there is nothing to report. Throwing from `scanNv21` would be the more obvious choice, but an interface cannot enforce that for its implementations, and it would change what callers get today. Scanning probably runs for every camera frame, so a new exception there could turn a silent miss into a crash. A message on request lets the caller decide whether to show it, throw it or ignore it.

The checks belong in a companion object rather than among the interface members. A new abstract member would break `DefaultGenericTextRecognizer` and `StubGenericTextRecognizer`. A member with a default body could still trouble implementers written in Java, depending on how the Kotlin compiler is configured. A companion object requires nothing from implementers and keeps the checks next to the contract they explain. The small cost is that Java callers have to go through `GenericTextRecognizer.Companion`.

For the frame, the check needs the size of a complete NV21 image: one luma byte per pixel, plus two chroma bytes for every 2x2 block. Take a 1280x720 frame whose buffer holds only the luma plane, 921600 bytes. Today the contract offers no explanation for it. With the check, `describeFrameProblem` reports that the frame needs 1382400 bytes but the buffer has 921600. A buffer of exactly 1382400 bytes with no finder rect gives null. A larger buffer also passes, because trailing padding does not make the frame incomplete.

Odd dimensions and overflow need some care. The common formula of width times height times three halves is too small for odd sizes, so I round each dimension up before counting chroma blocks. A 5x5 frame then needs 25 plus 18 bytes, which is 43. The arithmetic uses `Long`, because a large width and height could overflow `Int` and make a short buffer look sufficient. Zero or negative dimensions are reported first, so the byte count never appears in a message where it would make no sense.

I am deliberately leaving some arguments unchecked. An empty `finderRect` covers no pixels in any coordinate system, so reporting it is safe. Whether the rectangle refers to the frame before or after rotation is not stated, so a bounds check could reject valid input. The same goes for `orientation`, whose unit the contract does not define. I would rather miss a doubtful case than send a developer after a problem that does not exist.

The limits check reads both properties from a recognizer and reports only when the required count is greater than the accumulated count. Equal values are fine, since every accumulated frame can then agree. Because the check runs only on request, the two properties can still be assigned in either order. For patterns, constructing a `Regex` and catching `PatternSyntaxException` gives the engine's own description, which I combine with the pattern text. For example, `[0-9{5}` has an unclosed bracket and is reported, while `[0-9]{5}` gives null. The recognizer probably treats the pattern as a regular expression too, and that should be confirmed in the default implementation.

Tests should pin the byte count at its boundary: 1382400 bytes accepted and 1382399 rejected for 1280x720, together with the 43-byte requirement for 5x5. They should also cover a zero width, equal limits, a required count one above the accumulated count, and one valid and one malformed pattern. Assertions on the pattern message should not include the engine's description, because its wording can differ between Android and a desktop JVM. The empty rectangle case needs a real `Rect`, so it belongs in a test with Android framework support.

@@ -2,6 +2,7 @@
 
 import android.graphics.Rect
 import io.gallero.sdk.entity.Language
+import java.util.regex.PatternSyntaxException
 
 /** Provides the functionality to perform OCR on a camera frame and recognize the text. */
 interface GenericTextRecognizer {
@@ -19,6 +20,8 @@
     /**
      * Current limit for min number of frames, for scanNv21() frame count given
      * an EQUAL recognition result needed in order to pass this stabilization step.
+     * A value above [maximumNumberOfAccumulatedFrames] can never be reached,
+     * use [describeFrameLimitsProblem] to check for it.
      */
     var minimumNumberOfRequiredFramesWithEqualRecognitionResult: Int
 
@@ -61,6 +64,8 @@
 
     /**
      * Recognize text on a given frame of the camera.
+     * The buffer has to hold a complete NV21 image of the given width and height,
+     * use [describeFrameProblem] to find out what is wrong with a frame.
      */
     fun scanNv21(nv21: ByteArray,
                  width: Int,
@@ -70,6 +75,7 @@
 
     /**
      * Set a text pattern and a callback for validation strings recognized by GenericTextRecognizer#scanNv21()
+     * The pattern has to be a valid regular expression, use [describePatternProblem] to check it.
      */
     fun setValidator(pattern: String? = null, callback: GenericTextValidationCallback? = null)
 
@@ -82,4 +88,57 @@
      * Clean scanNv21 frame queue
      */
     fun cleanRecognitionQueue()
+
+    /**
+     * Checks for input that prevents a successful recognition.
+     * Each check returns a message for the developer, or null if there is nothing to report.
+     */
+    companion object {
+
+        /**
+         * Check the arguments of GenericTextRecognizer#scanNv21()
+         */
+        fun describeFrameProblem(nv21: ByteArray,
+                                 width: Int,
+                                 height: Int,
+                                 finderRect: Rect? = null): String? {
+            // One luma byte per pixel, followed by two chroma bytes per 2x2 block
+            val lumaSize = width.toLong() * height
+            val chromaSize = 2L * ((width + 1L) / 2) * ((height + 1L) / 2)
+            val requiredSize = lumaSize + chromaSize
+            return when {
+                width <= 0 || height <= 0 ->
+                    "Frame size must be positive, but is ${width}x$height"
+                nv21.size < requiredSize ->
+                    "NV21 frame of ${width}x$height needs $requiredSize bytes, but the buffer has ${nv21.size}"
+                finderRect != null && finderRect.isEmpty ->
+                    "Finder rect covers no pixels: $finderRect"
+                else -> null
+            }
+        }
+
+        /**
+         * Check that the stabilization step can be passed with the current frame limits
+         */
+        fun describeFrameLimitsProblem(recognizer: GenericTextRecognizer): String? {
+            val required = recognizer.minimumNumberOfRequiredFramesWithEqualRecognitionResult
+            val accumulated = recognizer.maximumNumberOfAccumulatedFrames
+            return if (required > accumulated) {
+                "$required frames with an equal result are required, but at most $accumulated are accumulated"
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Check a text pattern for GenericTextRecognizer#setValidator()
+         */
+        fun describePatternProblem(pattern: String): String? =
+                try {
+                    Regex(pattern)
+                    null
+                } catch (e: PatternSyntaxException) {
+                    "Validator pattern \"$pattern\" is not a valid regular expression: ${e.description}"
+                }
+    }
 }
